When focusLocked goes from true to false on a touch device, poster cards that were bound as focusable and are then rebound as touch cards keep traces of the earlier mode. They stay at the reduced size, or whatever size focus left them at, beside newly created cards at full size, and their old key handling stays attached. A card rebound for touch should look and behave exactly like one that was never focusable, even if it held focus just before. Cards that remain focusable, and touch cards that were never focusable, should behave as they do now.

The adapter binds rows in two modes. A row that is selectable while focusLocked is false is a touch row: not focusable, with a click listener only. Every other row is focusable, rests at 0.95 when unfocused and also gets a key listener. Since focusLocked can change during the adapter's life, one holder can be bound in one mode and later in the other, and the bind step has to carry it cleanly across.

It does that in only one direction. When a touch row becomes focusable, the check on !touchOnly && !root.hasFocus() puts it at 0.95. When a focusable row becomes a touch row, the same check is false and nothing sets the scale at all. The touch branch then sets the overlay alpha to zero, attaches a click listener and returns. Neither the scale nor the key listener from the previous bind is touched, although the comment there says that only the click listener is attached.

Take a touch device, so selectable is true, and a card laid out 360 pixels wide. With focusLocked true, the unfocused card is bound at scale 0.95 and is drawn 342 pixels wide. Then focusLocked becomes false and the card is bound again. Under the present lines touchOnly is true, the scale block is skipped, and the card stays at 342 pixels next to a freshly created one at 360. Under the new lines root.isFocusable() is still true when I read it, so the touch branch sets the scale to 1.0, the card is drawn at 360, and the key listener is null.

The second example is a holder created while focusLocked is false. Its root is made non-focusable on creation, so wasFocusable is false at the first bind and at each later touch bind, and the clearing step is skipped. It gets the same overlay alpha and click listener as today. That is why I make the clearing conditional instead of resetting every touch row on every bind: I don't want to cancel animations on rows that have no focus state to lose, because a list's item animations may run through the same view animator.

The awkward case is a row that holds focus at the moment it is rebound for touch. Making a focused view non-focusable makes it give up focus, which calls the listener installed when the holder is created. That listener probably animates the card back down and fades the overlay. If I only wrote the scale and alpha, an animation started a moment earlier would go on to overwrite both. So the clearing step has to come after the focusability flags change, and it has to cancel the animators of root and overlay before the final values are set. The overlay's own zero alpha is still written by the existing line right after it.

I considered detaching the focus listener while the flags change, so that no animation would start. I decide against it because the listener may do other work when focus is lost, and silencing it would skip that too. Letting it run and then settling the view is safer. One thing still has to be checked: whether FocusChangeAdapter animates through view.animate(). If it uses separate animator objects, cancelling here won't stop them.

The previous mode has to come from somewhere. A field on the holder would work, but the root's focusable flag already records it, since creation and every bind set it explicitly. Reading it just before it is overwritten is enough and adds no state that could drift. The only trap is the order, so a comment says that the read must come first.

The resting size now matters in three places: creation, the focusable bind and the clearing step. I put the rule in one small helper, 0.95 for focusable rows and 1.0 for touch rows, so a fresh touch card and a rebound one can't disagree. Creation now states full size for touch cards outright; an inflated root is probably at 1.0 already, so I expect no visible difference. A focused row that stays focusable still keeps its current scale, because the hasFocus() check stays.

The leftover key listener is the milder half of the problem, because a non-focusable view doesn't normally receive key events. It is still wrong to leave it on a row that is meant to respond to clicks only. MultiClickListener and UiDispatchTask both refer to this adapter by its type, and nothing public on it changes name or signature. The comments on the class and on focusLocked should describe the way back as well.

A test should bind one touch-device holder with focusLocked true, then false, and check scale 1.0 on both axes, overlay alpha 0, a non-focusable root, and that a dispatched key event no longer reaches the old listener. It should repeat this with the row focused before the second bind and let pending animations finish before checking. A third bind with focusLocked true again should return the unfocused row to 0.95.

@@ -4,7 +4,9 @@
  * configuration, whether the row is selectable. i binds the title, meta text, badge, rating and
  * poster, then wires click and key handling. Rows that are selectable while focusLocked is false
  * are bound as non-focusable with only a click listener. All other rows are focusable, shrink to
- * 0.95 when unfocused, and also get a key listener.
+ * 0.95 when unfocused, and also get a key listener. A row that was focusable and is rebound as a
+ * touch row goes back to full size and loses its key listener, so it matches a touch row that was
+ * never focusable.
  */
 package app.vod;
 
@@ -45,7 +47,8 @@
     public final kotlin.jvm.functions.Function1 itemSelectedCallback;
     /**
      * When true, even selectable rows are bound as focusable with the key listener; it is read
-     * only while binding, so a change shows on rows as they are rebound.
+     * only while binding, so a change shows on rows as they are rebound. Going back to false
+     * also clears the scale, overlay and key listener that a row kept from its focusable bind.
      */
     public boolean focusLocked;
 
@@ -108,12 +111,32 @@
         boolean selectable = parent.getContext().getResources().getConfiguration().touchscreen != 1;
         root.setFocusable(!selectable);
         root.setFocusableInTouchMode(!selectable);
-        if (!selectable) {
-            root.setScaleX(0.95f);
-            root.setScaleY(0.95f);
-        }
+        setRestingScale(root, !selectable);
         root.setOnFocusChangeListener(new FocusChangeAdapter(viewHolder, 7, this));
         return new RowBinding(viewHolder, selectable);
+    }
+
+    /**
+     * Sets the size a row has while it does not hold focus: 0.95 for focusable rows, and full
+     * size for touch rows, which never gain focus.
+     */
+    private static void setRestingScale(View root, boolean focusable) {
+        float scale = focusable ? 0.95f : 1.0f;
+        root.setScaleX(scale);
+        root.setScaleY(scale);
+    }
+
+    /**
+     * Clears what a focusable bind leaves on a row that is now bound for touch. Call it after the
+     * row has been made non-focusable: a focused row loses focus at that point, and the focus
+     * listener may start animations that would otherwise run on over the values set here.
+     */
+    private static void clearFocusState(View root, View itemView, View overlay) {
+        root.animate().cancel();
+        overlay.animate().cancel();
+        setRestingScale(root, false);
+        overlay.setAlpha(0.0f);
+        itemView.setOnKeyListener(null);
     }
 
     @Override
@@ -130,13 +153,15 @@
         }
         MetaViewHolder viewHolder = binding.viewHolder;
         View root = viewHolder.root;
+        // Read before the flags change: only a row that was focusable until this bind has a focus
+        // state to clear further down.
+        boolean wasFocusable = root.isFocusable();
         root.setFocusable(!touchOnly);
         root.setFocusableInTouchMode(!touchOnly);
         // Unfocused focusable rows are reset to 0.95; a row that holds focus keeps its current
         // scale, so rebinding does not shrink it.
         if (!touchOnly && !root.hasFocus()) {
-            root.setScaleX(0.95f);
-            root.setScaleY(0.95f);
+            setRestingScale(root, true);
         }
         View itemView = binding.a;
         // Moving focus up from any poster goes to the btn_return view.
@@ -178,9 +203,13 @@
             VodUiUtils.setPlaceholderImage(ivPoster);
         }
         View overlay = viewHolder.overlay;
-        // Touch rows hide the focus overlay and return before a key listener is set, so only the
-        // click listener is attached.
+        // Touch rows hide the focus overlay and return before a key listener is set. A row that
+        // was focusable until this bind still has its old scale and key listener, so those are
+        // cleared first and only the click listener is left attached.
         if (touchOnly) {
+            if (wasFocusable) {
+                clearFocusState(root, itemView, overlay);
+            }
             overlay.setAlpha(0.0f);
             itemView.setOnClickListener(new MultiClickListener(binding, this, item, 3));
             return;
